Every time a suggestion group row is bound, all of its question views are thrown away and built again, including the font lookup, padding and arrow drawable. Scrolling the FAQ list back and forth therefore creates the same kind of text views over and over, on the main thread, just when binding should be cheap.

Recycled rows should make use of the question views they already contain, and build more only when a group needs them. Each row must still show exactly its own group's questions in order, and a tap must still report the question that is displayed.

Binding a row currently sets the title and image, calls `upiQuestions.removeAllViews()` and then calls `createQuestionView` for every question in the group. Clearing is correct as far as it goes, because a recycled holder still contains the previous group's views and the questions would otherwise pile up. The cost is that nothing in the recycled row survives for the question part. RecyclerView recycles the holder to avoid view construction, and this code then constructs most of the row's text views anyway.

The cause is that `createQuestionView` mixes two kinds of work. Layout params, text size, colour, padding, typeface and the right-arrow drawable are the same for every question. Only the text and the click lambda depend on the `VideoQuestionData` passed in. Since both are set in a single function that takes the question, a view cannot be prepared once and pointed at another question later. So I separate them: `createQuestionView` takes only a context and sets what is constant, and a new `bindQuestionView` sets the text, makes the view visible and installs the click listener.

The next decision is where the reusable views live. I keep them in a `questionViews` list inside `QuestionViewHolder`, because the holder is what RecyclerView recycles and its container is where the views are already attached. A pool shared across the adapter would let a short row hand spare views to a long one, but it means detaching and reattaching children and deciding when views return to the pool. A nested RecyclerView would also recycle them, at the price of a second adapter inside every row. For a plain vertical run of texts, a list per holder is enough.

On bind, the holder walks the questions with their indices. `showQuestion` takes the existing view at that index, or builds one, records it and adds it to `upiQuestions`. Because the indices run upward from 0, a missing view is always the next one at the end, so the order of the list and the order of the children in the container stay the same. I keep a typed list instead of calling `getChildAt` and casting, so the code works with `AppCompatTextView` throughout.

A group that is shorter than the one before leaves surplus views behind. `hideQuestionsFrom` sets those to `View.GONE`, so they take no space in the column, and clears their click listener so that they no longer hold the old question. I prefer hiding to removing them, because removal would bring construction back as soon as the holder meets a longer group. The counterpart matters just as much: `bindQuestionView` must set `View.VISIBLE` every time, or a view hidden by a short group would stay hidden when a longer group reuses it.

Take one holder bound in turn to groups of 5, 3 and 4 questions. Today that builds 5, then 3, then 4 views, which is 12 in total, with a `FontLoader.getFont` call for each of them. With reuse, the first bind builds 5. The second refills the views at indices 0 to 2 and hides those at 3 and 4. The third refills indices 0 to 3, which makes the view at index 3 visible again, and leaves index 4 hidden. Only 5 views are ever built, and the row displays 5, 3 and 4 questions as it does now. A group with no questions hides every view from index 0, so the row shows only its title and image.

Stale clicks are the main risk of reuse. The click lambda captures its question, so a view that received new text but kept its old lambda would report the wrong item. Setting the listener in the same function as the text rules that out. If the view at index 0 first shows question A and is then refilled with question B, `setOnClickListener` replaces the lambda for A, and a tap passes B to `notifyQuestionClicked`. `UpiFaqV2Activity` passes itself as the listener and implements `onQuestionSelected`, and neither the constructor nor that interface needs to change for this.

There is one guarantee to carry over from the clearing on every bind: any children declared in the layout itself are wiped before questions are added. Probably there are none, but I keep the guarantee by clearing `upiQuestions` once when the holder is created. From then on, the container holds only the views in `questionViews`.

One consequence needs checking. The typeface is now fetched when a view is built and not again on later binds. That is equivalent as long as `FontLoader.getFont` returns the finished font on the first call, which is probably the case since its result is assigned directly to `typeface`. If it could return a placeholder first, the typeface assignment would have to move into `bindQuestionView`. The comment at the top of the file says the views are rebuilt on every bind, so it has to describe the reuse instead.

A test should bind a single holder to groups of 5, 3 and 4 questions and check the number of visible children, their texts and their order after each bind. It should also check that `upiQuestions` still has 5 children at the end and that the view at index 0 is the same instance throughout. Finally, it should click a view that has been refilled, and one that was hidden and shown again, and expect the listener to receive the question now displayed in each.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of SuggestionGroup rows, each with a title, an image loaded from a URL and a
- * vertical run of clickable question texts built in code. onBindViewHolder rebuilds the question
- * views on every bind. Each question view sends its click straight to the OnQuestionClickListener
- * given to the constructor.
+ * vertical run of clickable question texts built in code. Each holder keeps the question views it
+ * has built; onBindViewHolder refills them and builds more only when a group needs them. Each
+ * question view sends its click straight to the OnQuestionClickListener given to the constructor.
  */
 package unnamed
 
@@ -30,16 +30,38 @@
     private val itemSpacing = 26
 
     inner class QuestionViewHolder(val mBinding: BaseUpiItemBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+
+        // Built so far for this row, in display order. Surplus views stay here, hidden.
+        private val questionViews = ArrayList<AppCompatTextView>()
+
+        init {
+            // The container must hold only the views in questionViews.
+            mBinding.upiQuestions.removeAllViews()
+        }
+
+        fun showQuestion(index: Int, question: VideoQuestionData) {
+            val questionView = questionViews.getOrNull(index)
+                ?: createQuestionView(mBinding.upiQuestions.context).also {
+                    questionViews.add(it)
+                    mBinding.upiQuestions.addView(it)
+                }
+            bindQuestionView(questionView, question)
+        }
+
+        fun hideQuestionsFrom(index: Int) {
+            for (i in index until questionViews.size) {
+                questionViews[i].visibility = View.GONE
+                questionViews[i].setOnClickListener(null)
+            }
+        }
+    }
 
     /**
-     * Builds one full-width text row with a right-arrow drawable. The click lambda captures this
-     * question, so the listener gets the matching item.
+     * Builds one full-width text row with a right-arrow drawable. Only what is the same for every
+     * question is set here; bindQuestionView sets the rest.
      */
-    private fun createQuestionView(
-        context: Context,
-        question: VideoQuestionData
-    ) = AppCompatTextView(context).apply {
+    private fun createQuestionView(context: Context) = AppCompatTextView(context).apply {
         layoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
@@ -47,10 +69,18 @@
         textSize = 16.0f
         setTextColor(Color.BLACK)
         setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing)
-        text = question.questionTitle
         typeface = FontLoader.getFont(context, FontResIds.baloo_2)
         setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResIds.st_arrow_right_grey, 0)
-        setOnClickListener {
+    }
+
+    /**
+     * Points a new or reused view at one question. The click lambda captures this question and
+     * replaces the previous one, so the listener gets the matching item.
+     */
+    private fun bindQuestionView(questionView: AppCompatTextView, question: VideoQuestionData) {
+        questionView.text = question.questionTitle
+        questionView.visibility = View.VISIBLE
+        questionView.setOnClickListener {
             notifyQuestionClicked(question, it)
         }
     }
@@ -70,11 +100,12 @@
                 upiTitle.text = suggestionGroup.title
                 ImageCaching(upiImage.context).fromUrl(suggestionGroup.imageUrl).into(upiImage)
                 // Recycled holders still contain the previous group's question views. They are
-                // cleared before this group's views are added, or the questions would pile up.
-                upiQuestions.removeAllViews()
-                suggestionGroup.listOfQuestions.forEach { question ->
-                    upiQuestions.addView(createQuestionView(upiQuestions.context, question))
+                // refilled with this group's questions, and any surplus views are hidden.
+                val questions = suggestionGroup.listOfQuestions
+                questions.forEachIndexed { index, question ->
+                    holder.showQuestion(index, question)
                 }
+                holder.hideQuestionsFrom(questions.size)
             }
         }
     }
